Errors on the base screen are reported poorly. When the view model publishes an error that has no message of its own, such as a bare NullPointerException or a wrapper around a network failure, the user gets an empty toast. If the error stream itself ever fails, the app crashes instead of telling anyone. A screen that asks for a banner without supplying its root layout dies with an anonymous NullPointerException. The toast should always carry readable text. A failing error stream should be reported rather than crash the app. A misconfigured screen should fail with a message that names the screen and says what to fix.

Today onCreate subscribes to `viewModel.errorSubject` on the main thread and hands `error.getMessage()` straight to `Toast.makeText`. Many throwables carry no message. A `NullPointerException` created with no arguments has none, and neither does an `IOException` built with a null message around a cause. For those the toast receives null and shows an empty bubble. The user sees something flash and learns nothing, even when the real reason sits one level down in the cause chain.

The same subscription passes only an onNext consumer. In RxJava a subscription without an error consumer routes any terminal error to the global handler as `OnErrorNotImplementedException`, and by default that crashes the process. The comment notes that errors arrive from background work such as bindSession on the IO scheduler. If anything upstream of the subject ever terminates it with an error, the screen goes down instead of reporting the failure. The fix here is to give that path the same treatment as an ordinary emitted error.

The banner path has its own gap. The javadoc of `getRootLayout` says a screen must return its root whenever `getBannerAdId` returns an id, but nothing enforces that. A screen that forgets the override reaches `getRootLayout().addView(adView, params)` and fails with a NullPointerException inside the base class. The stack trace points at BaseActivity, not at the screen that broke the contract, and the AdView has already been built by then.

For the toast I want one private method that both consumers use, `showError`, plus a static `describeError` that picks the text. It walks the cause chain and returns the first message that is neither null nor blank. If none is found, it falls back to a fixed generic sentence. I considered showing `error.toString()` as the fallback, but that puts fully qualified class names in front of users, and a plain sentence is kinder. Walking the causes stops at null. `getCause` already returns null when a throwable names itself as its cause, but a chain that loops through two objects would spin forever, so a small depth cap bounds the walk. The two new constants sit next to the helper. `errorSubject` probably emits Throwable, since its elements are read with `getMessage` and come from failed background work, so a method reference typed on Throwable fits both consumers.

For the banner, throwing is better than quietly skipping the ad. Skipping would hide the misconfiguration and silently change which screens show ads. Throwing a clear exception keeps the failure loud but makes it actionable. I look up the root once, before the AdView is created. If it is null, I throw an IllegalStateException that names `getClass().getSimpleName()` and tells the developer to override `getRootLayout()`. The caller-visible difference is only the exception type and text on a path that already crashes. Screens that supply a root keep the same layout params and load order. I also extend the javadoc of `getRootLayout` to say what happens otherwise, so the comment matches the new behaviour.

Nothing else has to move. `onDestroy` still disposes the composite, and the new error consumer lives inside the same disposable, so it releases the activity just as the old one did. The interstitial block and the hook order are untouched.

Take two examples. An emitted `new NullPointerException()` gives a null message today, so the toast is empty. With the change, `describeError` finds no message on it or on its null cause and shows "Something went wrong". An `IOException` created with a null message and a cause `SocketTimeoutException("timeout")` also shows an empty toast today. With the change it shows "timeout". A screen returning any non-null banner id with no root currently dies with a NullPointerException in BaseActivity. It will now fail with "CategoryMovieActivity returns a banner ad id from getBannerAdId() but getRootLayout() returns null; ..." or the equivalent for whichever screen is at fault.

A test should pin down several cases of `describeError`. It should return the top-level message when present, skip a blank top-level message in favour of the cause's, and fall back to the generic text for a chain without messages. It should also terminate on a two-element cycle. An activity test should check that a subject terminating with an error produces a toast and no crash. It should also check that a screen with a banner id and no root throws IllegalStateException naming its class.

@@ -55,7 +55,8 @@
 
     /**
      * Must return the screen's root whenever getBannerAdId returns an id, since the banner is
-     * added to this layout.
+     * added to this layout. If it returns null in that case, onCreate throws an
+     * IllegalStateException naming the activity.
      */
     public RelativeLayout getRootLayout() {
         return null;
@@ -90,19 +91,27 @@
         bindListeners();
         injectDependencies();
         // Errors may be sent from background threads, such as bindSession's on the IO scheduler.
-        // They are moved to the main thread, where toasts must be shown.
+        // They are moved to the main thread, where toasts must be shown. If the subject itself
+        // terminates with an error, that error is shown the same way instead of crashing the app
+        // with OnErrorNotImplementedException.
         compositeDisposable.add(viewModel.errorSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show()));
+                .subscribe(this::showError, this::showError));
 
         String bannerId = getBannerAdId();
         if (bannerId != null) {
+            RelativeLayout rootLayout = getRootLayout();
+            if (rootLayout == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " returns a banner ad id from getBannerAdId() but getRootLayout() returns"
+                        + " null; override getRootLayout() to return the screen's root RelativeLayout.");
+            }
             AdView adView = new AdView(this);
             adView.setAdUnitId(bannerId);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The banner spans the full width and sits on the root's bottom edge.
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            getRootLayout().addView(adView, params);
+            rootLayout.addView(adView, params);
             adView.loadAd(new AdRequest.Builder().build());
         }
         String interstitialId = getInterstitialAdId();
@@ -113,6 +122,31 @@
         }
     }
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Shows an error of the view model as a toast. Errors without a message of their own, such as
+     * a bare NullPointerException or a wrapper around another failure, would otherwise show an
+     * empty toast, so the cause chain is searched and a generic text is the last resort.
+     */
+    private void showError(Throwable error) {
+        Toast.makeText(this, describeError(error), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        // The depth limit stops at cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing ends the toast subscription, so it no longer holds this activity.
